When a screen finishes with setResult but nothing is currently registered for that request code, the result is silently thrown away. A screen that takes its listener down while another screen is on top, or that registers only once it is shown again, never gets the value it asked for. It should be possible to say, per request code, that such a result waits until a listener for that code registers, and is then delivered once. Codes nobody opts in for must keep today's drop-on-miss behaviour, because unrelated screens reuse the same codes.

Today setResult issues a Back command and then calls dispatchResult. dispatchResult looks up the single listener stored for the request code. If one exists, it calls onResult and returns true. If not, it returns false. setResult ignores that return value, so a miss simply loses the result. The comment above the call says exactly this.

The gap shows up whenever the receiving side is not registered at the moment the result is sent. Listeners are plain entries in the listeners map, added by addListener and taken out by removeListener. A presenter that unregisters when its view detaches, or that registers only when it is bound again after the back navigation, sits in exactly that window. The Back command goes to the navigator first, and the dispatch follows right after. Whether the receiver is listening at that instant depends on lifecycle timing the Router does not control.

The obvious fix is to store every undelivered result and hand it to the next listener for that code. The way codes are used in the program argues against doing that for every code. Code 45 serves more than one purpose. One presenter registers onScanResult under it, a feedback screen sends a file name under it, and the search presenter removes the listener for it. If every missed result were kept, a file name sent while nobody listened could later reach a scan handler as though it were a scan result. So holding has to be opt-in per request code. Codes nobody opts in for behave exactly as they do now.

I add a set of held request codes and a map of pending results keyed by code. holdResults marks a code. stopHoldingResults unmarks it and drops anything still waiting, so a screen can cleanly say it no longer cares. hasPendingResult lets a caller ask whether something is waiting. discardPendingResult drops a waiting result but keeps the code held, which suits a screen that wants to ignore one stale value without giving up the mechanism. All four methods are new and public, so no existing call site changes.

Per code I keep only the latest pending result, and a later miss replaces an earlier one. This mirrors the rule the listeners map already documents, where a later addListener with the same code replaces the earlier one. It also keeps memory bounded to one object per held code. A queue of results per code would be possible. No caller appears to send several results for one code before anyone listens, and delivering a backlog of stale values in a burst seems worse than delivering the newest one.

setResult now uses the boolean it used to ignore. If dispatchResult returns false and the code is in the held set, the result is stored. The order of Back first and then the delivery attempt stays as it is. When a listener exists, behaviour is the same as today: it is called and nothing is stored. I leave dispatchResult itself alone apart from its doc comment. It is protected and a subclass might override it, so keeping its contract of "true only when a listener exists" matters. Putting the storing in setResult also means an override still decides what counts as delivered.

The pending map is checked with containsKey, never with get. A screen may legitimately send null as a result, and get alone cannot tell a held null from no entry. The same reasoning is why hasPendingResult returns containsKey.

addListener is the other half. After putting the listener into the map, it checks for a pending result under that code. If one exists, it removes the result from the map first and then calls onResult on the new listener. Removing before calling matters if the listener reacts by sending another result for the same code. In that case the second setResult finds the listener registered and delivers directly, and the old value cannot be delivered twice. The new listener stays registered afterwards, the same as after a normal dispatch. I skip delivery when the listener passed in is null. Storing null in the map already makes dispatchResult treat the code as unregistered, so the held value should keep waiting for a real listener rather than be lost.

One consequence callers may notice is that onResult can now run synchronously inside addListener. That happens only for a code the caller chose to hold. For codes never passed to holdResults, addListener does exactly what it did before. The javadoc on addListener says this plainly, so a presenter that opts in knows its handler may fire during registration. It should register only once it is ready to handle the value.

removeListener stays as it is in behaviour. It takes the listener out and leaves any held value alone, because taking the listener down is precisely the situation holding is meant to bridge. I add a sentence to its javadoc pointing to stopHoldingResults for dropping the waiting value, so nobody assumes removeListener cleans it up. The comment in setResult that says a miss drops the result is no longer true in all cases, so I rewrite it to describe both paths.

Holding state lives in the Router instance. Routers are created one per key through Cicerone.create, so a held code is probably scoped to that one container's router and does not leak across containers. That seems right, since listeners are scoped the same way.

Two examples. First, with holdResults(45) called earlier and the listener for 45 removed, setResult(45, "a.jpg") today goes back and drops the value. With the new lines it goes back and stores "a.jpg". hasPendingResult(45) returns true, and a later addListener(45, l) calls l.onResult("a.jpg") at once, after which hasPendingResult(45) is false. Second, with code 7 never held and no listener, setResult(7, "x") goes back and drops "x" under both the present and the new lines, and a later addListener(7, l) calls nothing.

Tests should pin down several things. A held code with no listener keeps the latest of two results and delivers only that one on addListener. A held null result is delivered as null. A non-held code still drops its result. A registered listener receives the value directly, and nothing is stored. stopHoldingResults both drops the waiting value and makes later misses drop again. discardPendingResult keeps the code held. addListener with null keeps the value waiting. A listener that sends the same code again from inside onResult is not handed the old value a second time.

@@ -33,6 +33,7 @@
 import com.renrevia.sklad.data.entity.offer.VacanciesOffer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.catalog.CatalogScreenSettings;
 import screens.ScreenSource;
@@ -56,11 +57,27 @@
      */
     private HashMap<Integer, ResultListener> listeners = new HashMap<>();
 
+    /**
+     * Request codes whose results are held when no listener is registered at the time setResult
+     * is called. Codes not in this set keep the plain behaviour: an undelivered result is dropped.
+     */
+    private HashSet<Integer> heldRequestCodes = new HashSet<>();
+
+    /**
+     * The latest undelivered result per held request code. A later undelivered result for the
+     * same code replaces the earlier one, just as a later listener replaces an earlier one.
+     * Entries are checked with containsKey, so a null result can be held as well.
+     */
+    private HashMap<Integer, Object> pendingResults = new HashMap<>();
+
     public void setResult(Integer requestCode, Object result) {
         // Back is issued before the result is delivered. If no listener is registered for the
-        // code, the result is dropped and the return value of dispatchResult is ignored.
+        // code, the result is kept for the next listener when the code is held (see holdResults)
+        // and dropped otherwise.
         goBack();
-        dispatchResult(requestCode, result);
+        if (!dispatchResult(requestCode, result) && heldRequestCodes.contains(requestCode)) {
+            pendingResults.put(requestCode, result);
+        }
     }
 
     public void openOffer(BaseOffer offer) {
@@ -127,7 +144,8 @@
 
     /**
      * Returns true only when a listener exists for the code. The listener stays registered after
-     * being called, until removeListener removes it.
+     * being called, until removeListener removes it. Holding an undelivered result is left to
+     * setResult, so this method never stores anything itself.
      */
     protected boolean dispatchResult(Integer requestCode, Object result) {
         ResultListener listener = listeners.get(requestCode);
@@ -224,6 +242,8 @@
 
     /**
      * The titleId argument is used as the same request-code key that addListener stores under.
+     * A result held for that code is not touched and waits for the next listener; use
+     * stopHoldingResults or discardPendingResult to drop it.
      */
     public void removeListener(Integer titleId) {
         listeners.remove(titleId);
@@ -239,8 +259,51 @@
         executeCommands(new ReplaceCommand(screenKey, data));
     }
 
+    /**
+     * Registers the listener for the code, replacing any earlier one. If a result is held for the
+     * code, it is handed to the new listener right away, inside this call, and then forgotten, so
+     * it is delivered at most once. A null listener leaves the held result waiting.
+     */
     public void addListener(Integer requestCode, ResultListener listener) {
         listeners.put(requestCode, listener);
+        if (listener != null && pendingResults.containsKey(requestCode)) {
+            // Remove before calling, so a listener that sends a new result for the same code
+            // cannot be handed the old one a second time.
+            Object result = pendingResults.remove(requestCode);
+            listener.onResult(result);
+        }
+    }
+
+    /**
+     * Starts holding results for the code: from now on a result that setResult cannot deliver is
+     * kept until a listener registers for the code. Holding a code twice has no further effect.
+     */
+    public void holdResults(Integer requestCode) {
+        heldRequestCodes.add(requestCode);
+    }
+
+    /**
+     * Stops holding results for the code and drops any result still waiting for it. Results sent
+     * afterwards are dropped again when no listener is registered.
+     */
+    public void stopHoldingResults(Integer requestCode) {
+        heldRequestCodes.remove(requestCode);
+        pendingResults.remove(requestCode);
+    }
+
+    /**
+     * Drops the result waiting for the code, if any, while the code stays held.
+     */
+    public void discardPendingResult(Integer requestCode) {
+        pendingResults.remove(requestCode);
+    }
+
+    /**
+     * Returns true when a result is waiting for a listener for the code. The waiting result may
+     * itself be null.
+     */
+    public boolean hasPendingResult(Integer requestCode) {
+        return pendingResults.containsKey(requestCode);
     }
 
     public void openCatalogScreen() {
